On the criteria comparison screen, a second tap made in the half second after answering still counts. If the user picks one criterion and then quickly taps another answer, the same pair is recorded twice: scores are raised or a tie is added on top of a win. Two moves to the next pair are also queued, so the pair after it is skipped without being asked. On the last pair, the finished dialog can open twice. Each pair should be answered exactly once, however fast the user taps. A move that is still pending should not outlive a restart or the closed screen.

Today onCheckedChanged records an answer for whatever pair currentLeft and currentRight point at, and then posts a Runnable on a new Handler. The Runnable calls nextComparison and resets the typefaces 500 ms later. During that pause the buttons stay live, and currentLeft and currentRight still hold the pair that was just answered. Any further button that becomes checked fires onCheckedChanged with isChecked true. It passes the only guard, reads the buttons' states again and records a second outcome for the same two items. It then posts a second delayed move.

Take three criteria A, B and C with pairs (A,B), (B,C) and (A,C). The user taps A and, within the pause, taps the same button. The buttons probably share one group, since the outcome is read as exactly one of three checked states, so the second tap unchecks A. The tie branch then runs as well. A ends with score 2, wins {B} and ties {B}, and B has A among both its losses and its ties. The first Runnable shows (B,C). The second calls nextComparison again straight away, which leaves (B,C) unanswered and removes and shows (A,C). No earlier result decides (A,C): C has no recorded results and B never beat C. So the user sees the progress jump and never answers B against C. If the pair being answered was the last one, both Runnables reach onComparisonFinished, and the weights dialog is shown twice.

The root cause is that there is no notion of "this pair is already answered". I want that state to live in the fields that already define the current pair. After onCheckedChanged has copied currentLeft and currentRight into its locals, it sets both to null. A new check right after the isChecked guard returns when either is null. nextComparison assigns both again when it shows the next pair, so the screen accepts an answer again exactly when a fresh pair is on screen. After the last pair, nextComparison never assigns them, so late taps are ignored too. The check comes before the bold typeface is applied, so an ignored tap does not leave a second answer marked bold.

I considered disabling the three buttons during the pause and enabling them in the Runnable. That would work for taps, but it spreads the state over view flags. It also still leaves setChecked calls able to fire the listener. Clearing the pair is one rule in the one place that records results, and it needs no view state that the test helpers might trip over. I also considered a boolean "waiting" flag. It would duplicate what a null currentLeft already says.

The second weakness is the Handler itself. It is a local created on every answer, so nothing can cancel a move that is still pending. On Start Over, buildPairs and nextComparison rebuild the round. If a Runnable from the old round is still queued, it then calls nextComparison again and throws away the first new pair. If the user closes the screen during the pause, the Runnable still runs on the finished activity, and on the last pair it opens a dialog there. I will keep one Handler in a field and post on it. The Start Over confirmation then calls removeCallbacksAndMessages(null) before rebuilding. A new onDestroy override does the same before calling super. The override is public final, in the same way this file already widens onCreate. That way it also compiles if the base class made onDestroy public.

Dropping the Runnable also drops its typeface reset, so a restart during the pause would leave the old answer bold. The three setTypeface calls therefore move into a small method that resets all three buttons to normal. The Runnable calls it after nextComparison, as before, and Start Over calls it after cancelling. The Runnable behaves exactly as it does now. I also mark on the currentLeft field comment that both fields are null while no pair awaits an answer, because the code now relies on that.

Some edge cases remain. The unchecked events that nextComparison triggers when it clears the buttons still return at the first guard. Derived results inside nextComparison never touch currentLeft, so they are unaffected. The Handler field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper as before. A tap ignored during the pause may still change which radio looks checked. nextComparison resets the checks for the next pair, so only the answer already recorded counts.

For the example above under the new lines, the second tap finds currentLeft null and returns. A stays at score 2 with wins {B} and no ties, only one move is queued, and (B,C) is shown and waits for an answer. The existing flow in the tests keeps its values: choosing criterion1 on (A,B) gives "B" and "C" on the buttons and 33 progress, and the final choice of the same button reaches 100.

A test should tap criterion1 and then the same button before the delay elapses. It should assert that the buttons then show B and C, that progress is 33 rather than 67, and that A's score is 2. A second test should answer a pair, confirm Start Over before the delay and advance the looper. It should assert that the first pair, A and B, is still on screen with 0 progress.

@@ -51,9 +51,14 @@
 	 */
 	public ArrayList pendingPairs;
 
-	// currently compared items
+	// currently compared items; both are null while no pair awaits an answer
 	public ComparisonItem currentLeft;
 	public ComparisonItem currentRight;
+
+	/**
+	 * Posts the delayed move to the next pair, so that a pending move can be dropped.
+	 */
+	public final Handler noticeHandler = new Handler();
 
 	// views
 	public PercentageChartView progressView;
@@ -389,10 +394,16 @@
 	{
 		// Unchecked events, including those from resetting the buttons, are ignored.
 		if (!isChecked) return;
+		// Taps while the chosen answer is still shown, or after the last pair, are ignored so
+		// that no pair is answered twice.
+		if (currentLeft == null || currentRight == null) return;
 		button.setTypeface(null, Typeface.BOLD);
 		
 		ComparisonItem item1 = currentLeft;
 		ComparisonItem item2 = currentRight;
+		// The pair counts as answered; nextComparison sets up the next one.
+		currentLeft = null;
+		currentRight = null;
 		ComparisonItem winner;
 		ComparisonItem loser;
 		ComparisonItem tied;
@@ -426,8 +437,7 @@
 			tied2.ties.add(tied);
 		}
 		
-		// handler for moving to the next comparison
-		Handler noticeHandler = new Handler();
+		// moving to the next comparison
 		// The 500 ms pause keeps the bold choice visible before the next pair. The typefaces are
 		// reset after the next pair is set up.
 		noticeHandler.postDelayed(new Runnable()
@@ -436,9 +446,7 @@
 			{
 	    		nextComparison();
 	    		
-	    		criterion1Button.setTypeface(null, Typeface.NORMAL);    		
-	    		criterion2Button.setTypeface(null, Typeface.NORMAL);
-	    		sameButton.setTypeface(null, Typeface.NORMAL);
+	    		resetTypefaces();
 			}
 		}, 500L);
 	}
@@ -489,6 +497,15 @@
 	}
 	
 	/**
+	 * Drops a pending move to the next pair, so it does not run on a closed screen.
+	 */
+	@Override public final void onDestroy ()
+	{
+		noticeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
      * Draws progress view.
      */
     public final void updateProgress()
@@ -496,6 +513,16 @@
 		// Percent of pairs done, e.g. 6 pairs with 2 left gives round(66.7) = 67.
 		int progress = Math.round( ((float)(totalPairs - pendingPairs.size()) / totalPairs) * 100 );
 		progressView.setProgress(progress, true);
+	}
+    
+    /**
+     * Shows all three answers in the normal typeface again.
+     */
+    public final void resetTypefaces()
+	{
+		criterion1Button.setTypeface(null, Typeface.NORMAL);
+		criterion2Button.setTypeface(null, Typeface.NORMAL);
+		sameButton.setTypeface(null, Typeface.NORMAL);
 	}
     
     /**
@@ -511,6 +538,11 @@
 			{
 				@Override public final void onClick(View v)
 				{
+					// A move to the next pair that is still pending belongs to the old round. It is
+					// dropped together with the bold mark of its answer.
+					noticeHandler.removeCallbacksAndMessages(null);
+					resetTypefaces();
+					
 					// Rebuilding resets scores and recorded results before the first pair is shown
 					// again.
 					buildPairs();
